Mapping a Plastic response is supposed to return an `Either`, with every failure on the Left side, but two failures escape as raw exceptions. If the caller's `postProcessor` throws on a success body, for example on the null body of a 204, that exception leaves `adapt`. The same happens when reading an error body fails with an I/O error.

Callers handle the Left and have no reason to expect a throw. A throwing `postProcessor` should give a logged Left with code 10001, like a failed call. An unreadable error body should give the default error with code 10000, like a missing one. Serious JVM errors should still propagate.

The return type of `adapt`, `Either<PlasticErrors, R>`, tells a caller that failures arrive on the Left side. The header comment says the same: a thrown failure becomes a logged Left, and a bad failure body is replaced by a default error. The code keeps this promise only for exceptions that were already caught before `adapt` was called, for a missing error body, and for parse failures that `parseError` returns as a Left. Code that runs inside the adapter can still throw, and nothing there stops the exception.

The first gap is in `mapSuccess`, which is just `Either.Right(postProcessor(value))`. The lambda belongs to the caller and may do anything, including dereferencing a null. The comment in `handleRetrofitResponse` already admits that `body()` can be null on a 204 and concludes that `postProcessor` must accept null. The parameter type `(T?) -> R` only forces the lambda to take a nullable argument. It does not stop the lambda from using `!!` or throwing for some other reason.

The second gap is in `handleErrorBody`. The expression `errorDeserializer.parseError(it.string())` evaluates `string()` first, as a plain argument. A parse failure comes back as a Left value and a missing body becomes `Either.Left(NullPointerException())`, but an `IOException` from `string()` is neither. It skips the `when (result)` that follows and leaves the adapter. Retrofit probably buffers error bodies for ordinary calls, which would make this rare, but a `Response` built by other means can carry a body whose source fails.

Take a successful 204 with `postProcessor = { it!! }`. Today `response.body()` is null, the lambda throws `NullPointerException`, and the caller of `adapt` gets that exception instead of an `Either`. With `mapSuccess` catching it, the exception goes to `errorFromThrowable`, and the caller gets a Left with one error of code 10001. If the lambda is `{ it ?: "none" }`, the result is `Right("none")` both before and after.

Now take a 500 whose error body throws `IOException` when read. Today that exception leaves `adapt` from inside the `?.let`. With the read separated out, the exception becomes a Left in `result`, exactly as the `NullPointerException` for a missing body does. The `when (result)` then handles it as a deserialization failure, and the caller gets the default error with code 10000. A body that reads normally is still passed to `parseError` as the same string.

The two cases deserve different codes. A throwing `postProcessor` is an exception raised while producing the value, so it belongs with thrown failures, and `errorFromThrowable` already exists for those. An unreadable error body means the server did answer with a failure whose details are unavailable, which is the situation the default error covers. Giving it 10001 would suggest that the call itself failed, and would separate it from a missing body for no good reason.

One `try` around the whole of `adapt` would be shorter, but it would give both cases the same code and would also hide mistakes in the adapter's own branching. I prefer to catch at the two calls that can fail. For the body I move the read into a small helper that returns `Either<Throwable, String>`, so that the `try` covers `string()` and nothing else. `parseError` already reports failure through its return value, so it stays outside the `try`.

The width of each catch matters. For the body, `IOException` is the failure that reading a source is expected to produce, and anything else there points to misuse that should stay loud. For `postProcessor` I cannot predict the exception type, so I catch `Exception`. I do not catch `Throwable`, because an `OutOfMemoryError` or a failed linkage is not something to turn into a domain error. The lambda is not a suspend function, so coroutine cancellation should not normally pass through this catch.

The return type of `mapSuccess` has to widen from `Either.Right<R>` to `Either<PlasticErrors, R>`, which is already what `handleRetrofitResponse` declares, so the signature of `adapt` is unaffected. Two comments also need attention. The header should mention both new routes to a Left, and the note about 204 should no longer say that `postProcessor` must accept null, since a lambda that rejects it now has a defined result. `adapt` also gets a doc comment, because a caller who wraps it in a `try` today to catch a lambda's exception needs to know that this exception now arrives as a Left.

Tests should pin down four things. A success response with a throwing `postProcessor` returns a Left with code 10001, and the exception reaches the event logger. An `Error` thrown from the lambda still propagates. A failed response whose body throws `IOException` on read returns the default error with code 10000. Finally, a null success body with a lambda that tolerates null still returns a Right, so the new catch is shown to leave the ordinary path alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Plastic Retrofit call into Either<PlasticErrors, R>. adapt first branches
  * on the incoming Either: a thrown failure becomes a logged Left, and a response is split on
- * isSuccessful. A success body goes through the caller's postProcessor. A failure body goes
- * through PlasticErrorDeserializer, and when that body is missing or cannot be parsed, a shared
+ * isSuccessful. A success body goes through the caller's postProcessor, and an exception thrown
+ * there becomes a logged Left too. A failure body goes through PlasticErrorDeserializer, and when
+ * that body is missing, or cannot be read, or cannot be parsed as Plastic errors, a shared
  * default error with code 10000 takes its place, so the Left side always carries at least one
  * PlasticError.
  */
@@ -15,6 +16,7 @@
 import com.velvomex.client.shared.logging.EventLogger
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 internal class PlasticResponseAdapter(
     private val eventLogger: EventLogger
@@ -35,6 +37,11 @@
         postProcessor: (T?) -> R
     ): Either<PlasticErrors, R> = adapt(response, postProcessor)
 
+    /**
+     * Maps [response] to a Right holding the result of [postProcessor], or to a Left holding the
+     * errors. An exception thrown by [postProcessor] is returned on the Left side with code 10001
+     * and does not reach the caller. An [Error], such as [OutOfMemoryError], still does.
+     */
     fun <T, R> adapt(
         response: Either<Throwable, Response<T>>,
         postProcessor: (T?) -> R
@@ -49,8 +56,8 @@
         postProcessor: (T?) -> R
     ): Either<PlasticErrors, R> =
         if (response.isSuccessful) {
-            // body() can be null even on success, for example on a 204, so postProcessor must
-            // accept null.
+            // body() can be null even on success, for example on a 204. A postProcessor that
+            // cannot work with null may throw, and mapSuccess turns that into a Left.
             mapSuccess(response.body(), postProcessor)
         } else {
             handleErrorBody(response.errorBody())
@@ -64,13 +71,13 @@
     }
 
     private fun handleErrorBody(body: ResponseBody?): Either.Left<PlasticErrors> {
-        // A missing error body is treated as a deserialization failure
+        // A missing or unreadable error body is treated as a deserialization failure
         val result: Either<Throwable, PlasticErrors> =
-            body
-                ?.let {
-                    // string() reads the whole body; a parsed result is returned unchanged.
-                    errorDeserializer.parseError(it.string())
-                } ?: Either.Left(NullPointerException())
+            when (val content = readErrorBody(body)) {
+                is Either.Left -> content
+                // A parsed result is returned unchanged.
+                is Either.Right -> errorDeserializer.parseError(content.value)
+            }
 
         val domain =
             when (result) {
@@ -86,8 +93,31 @@
         return Either.Left(domain)
     }
 
-    private fun <T, R> mapSuccess(value: T?, postProcessor: (T?) -> R): Either.Right<R> =
-        Either.Right(postProcessor(value))
+    /**
+     * Returns the text of the error body, or the cause when the body is missing or reading it fails.
+     */
+    private fun readErrorBody(body: ResponseBody?): Either<Throwable, String> {
+        if (body == null) {
+            return Either.Left(NullPointerException())
+        }
+        return try {
+            // string() reads the whole body, so a broken source shows up here.
+            Either.Right(body.string())
+        } catch (e: IOException) {
+            Either.Left(e)
+        }
+    }
+
+    private fun <T, R> mapSuccess(
+        value: T?,
+        postProcessor: (T?) -> R
+    ): Either<PlasticErrors, R> =
+        try {
+            Either.Right(postProcessor(value))
+        } catch (e: Exception) {
+            // postProcessor is the caller's code, so any exception type can come out of it.
+            errorFromThrowable(e)
+        }
 
     private fun getDefaultDomainErrors(): List<PlasticError> = defaultDomainErrors
 }
